The report prints a result for every command and database but never says how a run went overall, so readers have to count cells by hand. Worse, results for commands that are not in the source file are left out of the table, and a test case cut off by the end of a log is dropped silently.

After the summary table, please print totals per host and database under their full names, plus an overall row: passes, failures, missing results, and unmatched passes and failures. Also state how many test cases have no recorded result, and mention cut-off ones in the parsing output. Existing sections stay as they are.

The report is driven by performAnalysis, which parses the source file, parses all hosts and then prints four sections, starting with printSummary. None of these calls is a totals step. A reader who wants to know whether a database is in good shape has to go through the table and count. That is tedious, but the more serious matter is that the table does not hold everything the logs contain.

The first leak is in getCommand. When a command text is not in the list, it appends a "not found!" message to parseResults and returns 0. The comment there says that row 0 collects these results and that printSummary and printCommandList skip it, because commands[0] stays null. So a failing test whose text has drifted from the source leaves no mark in the table. The expected command probably shows up as missing instead, which reads as "not run" rather than "failed".

Row 0 cannot simply be printed to fix this. In addResult every result is stored as results[i][j], and the comment says that a later result for the same cell overwrites the earlier one. For a normal row that is acceptable, but row 0 is shared by all unmatched commands of a database. Only the last of them survives, so a failure followed by a pass looks like a pass. The number has to be taken at the moment each result arrives, not read back from the array afterwards.

The second leak is the column limit. When a new host and database pair turns up and hostAndDbs already has HOST_AND_DB_SIZE entries, addResult writes a message and returns without storing anything. The third is in parseTestCase: a result is recorded only when the closing line is found, and if the log ends first, the loop runs out and the method just ends. The command is then left without a result, and nothing in the output says that a test had started.

I want a totals section straight after the summary table, because that is where the reader is already looking for the overall picture. For each database it gives passes, failures and missing results taken from the table, then unmatched passes and unmatched failures. A last row adds up all databases. Below that comes one number for test cases that were read but have no recorded result.

For the table-based numbers I count from results after parsing instead of keeping running counters. If the same host and database pair appears twice in the logs, the cell is overwritten, and running counters would then disagree with what the table shows. Counting the cells keeps the totals equal to what a person would get by counting the table. A small countResults method does this for one column, with null standing for "no result", the same meaning an empty cell has in the array. It skips rows without a command, which also keeps row 0 out of the ordinary figures.

For unmatched results I use two int arrays, unmatchedPasses and unmatchedFailures, sized by HOST_AND_DB_SIZE like the columns of results. They are increased in addResult when the row index is 0. That index is a reliable sign of a missing command, since the comment in getCommand already relies on commands[0] being null. These counts do accumulate if a database occurs twice, and that is right here, because there is no cell for them to agree with.

The two remaining cases share one counter, unrecordedTestCases. A result turned away at the column limit has no column to be counted under, and a cut-off test case may belong to a database that has no column yet, since a column is created only when a result is stored. A single number for the whole run avoids inventing columns for them. A result beyond the limit is counted there only, even when its command is also unmatched, because addResult returns before it reaches the unmatched counters.

The column limit already leaves a message in parseResults, so the reader can find out what lies behind the number. The cut-off case leaves none, so I append one with the command, host and database, in the same style as the others. Without it the count would be a puzzle. I do not turn a cut-off test into a failure: the log gives no verdict, and doing so would change the existing table.

As a worked example, take a source with commands on lines 3 and 4, and one database hostA:db1 whose log has a pass for the first command, then a failure and a pass for two commands that are not in the source. Today results[3][0] is true and results[4][0] is null, while results[0][0] is first false and then true. The table therefore has one pass and one missing result, and the failure is not in it. With the change, the row for hostA:db1 reads 1 pass, 0 failures, 1 missing, 1 unmatched pass and 1 unmatched failure, and the overall row shows the same figures.

As a second example, let the same log end in the middle of the test for the command on line 4. The cell stays null both today and afterwards, so the missing count is still 1. What differs is that the number of test cases without a recorded result becomes 1 instead of the fact going unreported, and the parsing output names the command and hostA:db1.

For the layout I print one line per database rather than more rows under the table. Five figures with readable headings need more room than a narrow table column offers, and the full host:db name leaves no doubt about which database is meant. The first column is as wide as the longest name, with the heading host:db as the minimum. If no result was stored at all, the section still prints its heading and an overall row of zeros, which is a useful signal in itself.

Existing callers keep working. SmokeAnalyzerTest builds the analyzer with three arguments and calls performAnalysis, and neither the constructor nor that method's signature changes. What it gets is the extra section on standard output and, for a truncated log, the extra line in the parsing output. The order of the existing sections is the same. The comment about row 0 in getCommand has to say that these results are now counted too, otherwise it suggests that they still go unreported.

A test should pin the case of a failure followed by a pass for two unmatched commands and check that both are counted, since that is what the array alone cannot hold. A second should end a log inside a test case and check both the final number and the message. It is also worth checking two databases with different outcomes, so that the overall row is seen to be a sum, and a pair beyond the column limit, so that its results raise only the unrecorded number.

@@ -28,6 +28,10 @@
     public ArrayList<String> hostAndDbs = new ArrayList<>();    // list of unique host and database to test
     public ArrayList<StringBuffer> failedTestCases = new ArrayList<>();    // list of failed test cases
     public Boolean results[][] = new Boolean[COMMAND_SIZE][HOST_AND_DB_SIZE]; // array of test case results
+    // test cases whose command is not in the source file, counted per host/database column
+    public int[] unmatchedPasses = new int[HOST_AND_DB_SIZE];
+    public int[] unmatchedFailures = new int[HOST_AND_DB_SIZE];
+    public int unrecordedTestCases; // test cases that were read but have no result in any column
     public String hostName;
     public String dbName;
     public BufferedReader in;
@@ -67,6 +71,7 @@
         if (parseSourceFile()) {
             parseAllHosts();
             printSummary();
+            printTotals();
             printCommandList();
             printParsedResults();
             printFailedTestCases();
@@ -158,7 +163,8 @@
         }
         parseResults.append("command:" + command + " not found!\n");
         // Row 0 collects results for unmatched commands. printSummary and printCommandList skip it
-        // because commands[0] stays null.
+        // because commands[0] stays null. addResult counts these results per host/database, and
+        // printTotals reports the counts.
         return 0;
     }
 
@@ -196,12 +202,22 @@
         String lookup = hostName + ":" + dbName;
         if (!hostAndDbs.contains(lookup) && hostAndDbs.size() >= HOST_AND_DB_SIZE) {
             parseResults.append("host/database:" + lookup + " exceeds " + HOST_AND_DB_SIZE + " columns, result not recorded\n");
+            unrecordedTestCases++;
             return i;
         }
         int j = getHostAndDb(lookup);
         // A later result for the same command and host/database cell overwrites the earlier one.
         // The column index must stay below HOST_AND_DB_SIZE.
         results[i][j] = new Boolean(pass);
+        // All unmatched commands share row 0, where only the last result survives, so they are
+        // counted here as they arrive.
+        if (i == 0) {
+            if (pass) {
+                unmatchedPasses[j]++;
+            } else {
+                unmatchedFailures[j]++;
+            }
+        }
         return i;
     }
 
@@ -264,6 +280,69 @@
         }
         printHeading();
         System.out.println();
+    }
+
+    /**
+     * countResults - count the commands with the wanted result in one host/database column.
+     * A wanted value of null counts the commands without a result.
+     */
+    protected int countResults(int column, Boolean wanted) {
+        int count = 0;
+        for (int i = 0; i < COMMAND_SIZE; i++) {
+            // Only rows that hold a command count, which also leaves out row 0.
+            if (commands[i] == null) {
+                continue;
+            }
+            Boolean b = results[i][column];
+            if (wanted == null ? b == null : wanted.equals(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * printTotals - print the number of results per host/database and for all of them together
+     */
+    protected void printTotals() {
+        System.out.println("\n============================Totals per Database==============================\n");
+        // Names are printed in full here, so the first column is as wide as the longest name.
+        String nameHeading = "host:db";
+        int width = nameHeading.length();
+        for (String s : hostAndDbs) {
+            width = Math.max(width, s.length());
+        }
+        String nameFormat = "%-" + width + "s ";
+
+        System.out.printf(nameFormat, nameHeading);
+        System.out.printf("%5s %5s %5s %15s %15s\n", "pass", "FAILS", "na", "unmatched pass", "unmatched FAILS");
+
+        int[] all = new int[5];
+        for (int j = 0; j < hostAndDbs.size(); j++) {
+            int[] counts = {
+                countResults(j, Boolean.TRUE),
+                countResults(j, Boolean.FALSE),
+                countResults(j, null),
+                unmatchedPasses[j],
+                unmatchedFailures[j]
+            };
+            System.out.printf(nameFormat, hostAndDbs.get(j));
+            printCounts(counts);
+            for (int k = 0; k < all.length; k++) {
+                all[k] += counts[k];
+            }
+        }
+        System.out.printf(nameFormat, "all");
+        printCounts(all);
+
+        System.out.println("\ntest cases without a recorded result: " + unrecordedTestCases);
+    }
+
+    /**
+     * printCounts - print one row of totals, in the order of the headings in printTotals
+     */
+    private void printCounts(int[] counts) {
+        System.out.printf("%5d %5d %5d %15d %15d\n", counts[0], counts[1], counts[2], counts[3], counts[4]);
     }
 
     protected void printFailedTestCases() {
@@ -424,6 +503,10 @@
                 return;
             }
         }
+
+        // The log ended inside this test case, so there is no pass or failure to record.
+        unrecordedTestCases++;
+        parseResults.append("command:" + command + " not finished on host/database:" + hostName + ":" + dbName + ", result not recorded\n");
     }
 
     /**
